The pickup station list loses the user's place. When the screen opens with a station already chosen, the list still starts at the top, so in a long area the chosen row can be off screen. When the list is sorted again, for example once the device location is known, a user who has scrolled down finds different stations in front of them.

Open the list with the chosen station in view. After that, keep the station the user is looking at in place across re-sorts, refreshes and screen recreation. A user who is at the top should stay there.

Today every pass over the stations ends the same way: the sorted result goes to `adapter.setList(sortedStations)` and nothing else happens. No code at that point says where the list should stand afterwards. The order of the rows is decided with care, but the scroll position is left to whatever RecyclerView does by default after its data is replaced.

That default is based on positions, not on stations. RecyclerView keeps showing the same row index, which is fine while the order is stable. Here the order is not stable, because `currentLatLng` stays null until a location fix succeeds, and only then do new distances enter the sort. The list can therefore be shown in one order and sorted into another while the user is reading it.

Opening the screen has a related gap. The address editing screen passes its current pickup station when it starts this one, and `selectedStation` holds it. Nothing uses it to position the list, so the list starts at row 0 however far down that station sorts.

Take a window 2000 pixels high with rows of 200 pixels, and a chosen station that sorts to position 12 of 20. Under the present code the list opens on position 0, and position 12 begins 2400 pixels down, outside the window. Under the new code the target offset is 2000 / 4, so the chosen row starts 500 pixels below the top of the list, with some of the nearer stations still showing above it.

Now take a user who has scrolled until station 71 is the first visible row, at position 8, with 60 pixels of it already above the edge. A new sort moves station 71 to position 3. Today position 8 remains in front of the user and holds some other station. The new code remembers the key "71" and the offset -60 before the list is replaced, finds the key at position 3 and calls `scrollToPositionWithOffset(3, -60)`, so the same row sits at the same height.

Both needs reduce to one idea: an anchor made of a station key and a pixel offset. The opening position is an anchor on the chosen station, and the reading position is an anchor on the first visible one. I prefer this to a separate one-time jump to the chosen station, because a jump made before the location fix would be undone by the next sort. With an anchor, every pass goes through the same path.

The code has to know when to stop following the chosen station. I let it follow the initial anchor until the user really scrolls, and from then on read the anchor from the screen. The scroll listener checks that `dy` is not 0, because RecyclerView also calls `onScrolled` after a layout, with 0 for both distances. Positioning the list from code therefore does not count as a user scroll, and neither does a pull on a list that is already at its top.

The top of the list is a special case. If a scrolled list is back at the top, anchoring to its first station would drag the user down as soon as nearer stations sort above it. That defeats the purpose of sorting by distance. `canScrollVertically(-1)` is false there, so no anchor is taken and the list stays at the top with the new nearest stations showing.

Two sorted lists can also arrive before RecyclerView has laid out the first one. The views on screen then still belong to the old order while `adapter.dataList` already holds the new one, and combining them would name the wrong station. `hasPendingAdapterUpdates()` reports exactly that state, so in that case the anchor from the previous pass is used again. For the same reason the anchor has to be read before `setList`, not after it.

I considered always placing the chosen station at the very top, which needs no offset. That would hide nearer stations even when the chosen one is second in the list. With a quarter of the window height as the offset, the layout manager closes any gap above the first row: for position 1 in the example only 200 pixels of rows exist above a target of 500, so the list simply rests at its top. I take the height from the display metrics because the list itself may not have been measured when the first stations arrive.

The offset of a visible row has to use the same reference point that the layout manager uses when it scrolls. That is the decorated top minus the row's top margin, measured from the list's top padding. If the margin were ignored, a list with row margins would drift a little on every pass.

Recreation needs care because of the new opening behaviour. Without saved state, a rotated screen would build its first anchor from `selectedStation` again and pull the user away from where they were reading. I save the key and offset in `onSaveInstanceState`, and a recreated screen uses only what was saved. If nothing was saved because the list was at its top, the anchor is null and the list is not moved to the chosen station. The key is kept as text, so it goes into the Bundle whatever type the id has.

A station can also be absent from a list, either because the caller's station does not belong to the area or because a refresh no longer returns it. The lookup then gives -1 and no scroll is requested, so RecyclerView's default applies as it does now. The order of the stations does not change, since `sortedStations` is passed to the adapter as before.

Tests should pin down these outcomes on a list longer than the window. A chosen station far down is visible after the first load and still visible after a later sort moves it. After a scroll, the first visible station keeps its offset when its position changes, while a list scrolled back to the top stays there. Two passes without a layout between them keep the first anchor, and a recreated screen returns to the saved station and not to the chosen one. A chosen station missing from the list should leave the screen at the top without an error.

@@ -18,6 +18,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.appbar.MaterialToolbar
@@ -55,6 +56,15 @@
     private var selectedStation: PickupStationBean? = null
 
     companion object {
+        private const val STATE_ANCHOR_KEY = "pickup_station_anchor_key"
+        private const val STATE_ANCHOR_OFFSET = "pickup_station_anchor_offset"
+
+        /**
+         * The chosen station is first shown this fraction of the window height below the list top,
+         * so that nearer stations above it stay visible.
+         */
+        private const val REVEAL_HEIGHT_DIVISOR = 4
+
         /**
          * The station extra is added only when non-null, so the receiving cast yields null when no
          * station was given; the result comes back under EDIT_PICKUPSTATION_REQUEST_CODE.
@@ -78,11 +88,35 @@
      * station's distance as it was.
      */
     private var currentLatLng: LatLng? = null
+
+    /**
+     * A place in the list that survives sorting: the station id as a string, and the distance in
+     * pixels from the top of the list content area to the top of that station's row.
+     */
+    private data class ListAnchor(val stationKey: String, val offset: Int)
+
+    /**
+     * The place used by the latest pass. Until the user scrolls it is the opening place, which is
+     * the chosen station or the place saved before recreation. Null leaves the list where it is.
+     */
+    private var listAnchor: ListAnchor? = null
+
+    /**
+     * Set by the first real scroll; from then on the place is read from the visible rows.
+     */
+    private var listScrolled = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setupRecyclerView()
         setupListeners()
         loadIntentData()
+        // A recreated screen uses only its saved place; a new one opens at the chosen station.
+        listAnchor = if (savedInstanceState != null) {
+            restoreAnchor(savedInstanceState)
+        } else {
+            selectedStation?.let { revealAnchor(it) }
+        }
 
         //获取用户位置
         kLocationManager = KLocationManager(this)
@@ -181,6 +215,14 @@
             }
         )
         mDataBinding.recyclerView.adapter = adapter
+        mDataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here, with dy 0, and must not count as a scroll.
+                if (dy != 0) {
+                    listScrolled = true
+                }
+            }
+        })
     }
 
     private fun onNavigationClick(view: View) {
@@ -215,6 +257,17 @@
 
     override fun layoutId(): Int = R.layout.address_activity_select_pickup_station
 
+    /**
+     * Nothing is stored when the list is at its top, and restoreAnchor then returns null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAnchor()?.let {
+            outState.putString(STATE_ANCHOR_KEY, it.stationKey)
+            outState.putInt(STATE_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         kLocationManager.dispose()
@@ -239,7 +292,67 @@
         val sortedStations = sortPickupStations(
             currentPickupStations
         )
+        // Read the place first, while the visible rows still match adapter.dataList.
+        val anchor = currentAnchor()
         adapter.setList(sortedStations)
+        listAnchor = anchor
+        anchor?.let { scrollToAnchor(it, sortedStations) }
+    }
+
+    /**
+     * Before the first scroll the opening place is kept. With updates not yet laid out, the rows
+     * on screen belong to an older order than adapter.dataList, so the last place is used again.
+     */
+    private fun currentAnchor(): ListAnchor? {
+        if (!listScrolled || mDataBinding.recyclerView.hasPendingAdapterUpdates()) {
+            return listAnchor
+        }
+        return captureAnchor()
+    }
+
+    /**
+     * Returns null at the top of the list, so that the nearest stations stay in view there.
+     */
+    private fun captureAnchor(): ListAnchor? {
+        val recyclerView = mDataBinding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val station = adapter.dataList.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padding to the row including its margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ListAnchor(station.id.toString(), offset)
+    }
+
+    /**
+     * Uses the window height because the list may not be measured yet when stations arrive.
+     */
+    private fun revealAnchor(station: PickupStationBean): ListAnchor {
+        val offset = resources.displayMetrics.heightPixels / REVEAL_HEIGHT_DIVISOR
+        return ListAnchor(station.id.toString(), offset)
+    }
+
+    private fun restoreAnchor(state: Bundle): ListAnchor? {
+        return state.getString(STATE_ANCHOR_KEY)?.let {
+            ListAnchor(it, state.getInt(STATE_ANCHOR_OFFSET))
+        }
+    }
+
+    /**
+     * Does nothing when the station is not in the list. The layout manager closes any gap that
+     * the offset would leave above the first row or below the last one.
+     */
+    private fun scrollToAnchor(anchor: ListAnchor, stations: List<PickupStationBean>) {
+        val position = stations.indexOfFirst { it.id.toString() == anchor.stationKey }
+        if (position < 0) {
+            return
+        }
+        val layoutManager = mDataBinding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     /**
